The welcome pairing tests only cover the easy path and one combined failure. Nothing checks that the screen pairs again when a lost sensor comes back, so a screen that gave up looking after the first loss would still pass. Permission and Bluetooth are only tested when both are missing at once, so it is never pinned down what happens when only one of them is. Cover a sensor that returns and each missing requirement on its own, without loosening the existing checks. Also check that "paired" really comes with a connection.

Today the first test builds the pairing activity, idles, and expects the status label to read locating. It then starts a simulated device and expects paired. After powering the device off it expects locating again, and it stops there. The comment on that last step says the screen goes back to locating "rather than staying on paired". The test never shows that the screen is actually looking again, though. It only shows that the label changed. A screen that reset its label but left its scanner idle would pass. That is exactly the weakness a returning-sensor case catches.

The second test denies ACCESS_FINE_LOCATION and disables the adapter before setup. It feeds a denied result back through onRequestPermissionsResult. It then expects the loc_permission_disabled toast, an ACTION_REQUEST_ENABLE activity, and no connection on PicoScanner. Its own comment calls this sending the activity "down both missing-requirement paths in one run". That is efficient, but it cannot tell the two paths apart. If the screen always asked to enable Bluetooth after a denial, whatever the adapter's state, this test would not notice. The same goes for a screen that only asked for Bluetooth from inside the permission callback and forgot the case where the permission is already held.

So I want three more cases. The first is a sensor that is lost and then comes back. The second is permission denied while Bluetooth is on. The third is permission already granted while Bluetooth is off. I am writing them as separate tests rather than stretching the existing ones. The existing tests keep their exact assertions, which drops no check. Each new test also fails with a name that says which path broke.

For the returning sensor, the test starts a device, idles 1500 and expects paired. It powers off, idles 200 and expects locating, using the same idle lengths the first test already relies on. Then it starts a second device with Host.startDevice, idles 1500 again and expects paired. The second device is assigned to the pico field. tearDown powers off whatever pico holds, so reassigning hands the running device to tearDown. The earlier one is already off. Take the example where the screen stops scanning after the first loss. Under the present tests the label reads locating after the power-off and everything passes. Under the new test the label would still read locating after the second 1500 idle, and the paired assertion fails.

While the device is paired I also want "paired" to mean more than the label. The second test already reads PicoScanner.getInstance(app).getConnection() and expects null when nothing could connect. The mirror check is assertNotNull on the same call when the label says paired. I add it in the first test right after the paired assertion, and again at the end of the returning-sensor test. It needs a new static import of assertNotNull alongside the existing assertEquals and assertNull. I am not asserting anything about the connection after a power-off. Whether the scanner clears it immediately or only on the next scan is probably an implementation detail, and the label is what the screen promises.

For permission denied with Bluetooth on, the test denies the permission as before. It calls setEnabled(true) on the default adapter's shadow explicitly rather than relying on the shadow's default state, which I have not confirmed. It checks the recorded permission request and feeds back PERMISSION_DENIED. It expects the same toast. It then expects getNextStartedActivity to be null, since there is nothing to enable. The connection is still null, since no device is running in that test.

For permission granted with Bluetooth off, I call grantPermissions on the application's shadow. That is the counterpart of denyPermissions, which the file already uses, on the same Robolectric shadow. I disable the adapter. The first test pairs without anyone answering a permission request, which suggests that with the permission held the activity proceeds on its own. So I expect getLastRequestedPermission to be null, no toast (getTextOfLatestToast null), and a started activity whose action is ACTION_REQUEST_ENABLE. Take the example of an activity that only checks Bluetooth inside onRequestPermissionsResult. The combined test passes, because it calls that method by hand. This test has no request to answer, so getNextStartedActivity returns null, and the getAction call on it throws. The failure lands on the missing Bluetooth prompt, which is what it should point at.

There are a few edge cases. A freshly built activity per test keeps the recorded requests and started activities from leaking between tests. That is probably also why the header says each test builds its activity fresh. The toast check relies on Robolectric resetting its shadows between tests, which the runner does. tearDown's trailing Host.idle(10) still runs after every test, including the new ones that start no device, where pico stays null and the power-off is skipped.

Two comments become false with these tests and need mending. The file header says one test checks the label and "the other" checks permission and Bluetooth. It also says tearDown powers off "any device a test started", which is no longer exact now that one test starts two and only the last is still running. The field's Javadoc says only "the test" that starts a device sets it and it stays null in "the other test". Both need to describe several tests, and the field comment should say that reassignment is how the returning-sensor test keeps teardown pointed at the live device.

Nothing outside this test class changes. No production code is touched, no names other classes use are renamed, and the existing test methods keep their names and assertions, with only one assertion added to the first. The only new API is grantPermissions on the application shadow, from the library the file already drives.

@@ -1,13 +1,14 @@
 /*
- * Drives the welcome pairing screen under Robolectric against a simulated sensor. One test checks
- * the status label as the device appears and then disappears. The other checks what the screen
- * does when location permission is denied and Bluetooth is off. Each test builds the activity
- * fresh, with the application taken from Host.prepare. tearDown powers off any device a test
- * started, then idles the host.
+ * Drives the welcome pairing screen under Robolectric against a simulated sensor. Two tests check
+ * the status label as the device appears, disappears and, in the second, comes back again. The
+ * others check what the screen does when location permission is denied, when Bluetooth is off,
+ * and when both are missing at once. Each test builds the activity fresh, with the application
+ * taken from Host.prepare. tearDown powers off the last device a test started, then idles the host.
  */
 package com.zalbevia.pico.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 public class WelcomeDeviceTest {
     private Application app;
     /**
-     * Only the test that starts a device sets this, and it stays null in the other test, which is
-     * why tearDown checks it before powering off.
+     * Only the tests that start a device set this, and it stays null in the others, which is why
+     * tearDown checks it before powering off. A test that starts a second device reassigns it, so
+     * tearDown always reaches the one still running.
      */
     private SimulatedPico pico;
 
@@ -73,12 +75,34 @@
         // expected to read paired.
         Host.idle(1500);
         assertEquals(app.getString(R.string.paired), text(pairing, R.id.lblStatus));
+        // Paired has to mean the scanner really holds a connection, not only that the label says so.
+        assertNotNull(PicoScanner.getInstance(app).getConnection());
 
         pico.powerOff();
         // After the device powers off, the screen goes back to locating rather than staying on
         // paired.
         Host.idle(200);
         assertEquals(app.getString(R.string.locating), text(pairing, R.id.lblStatus));
+    }
+
+    @Test
+    public void pairingPairsAgainWhenTheDeviceReturns() {
+        WelcomePairingActivity pairing = Robolectric.buildActivity(WelcomePairingActivity.class).setup().get();
+        pico = Host.startDevice();
+        Host.idle(1500);
+        assertEquals(app.getString(R.string.paired), text(pairing, R.id.lblStatus));
+
+        // Losing the device must not stop the screen from looking: once it reads locating again, a
+        // sensor that comes back is picked up and paired without restarting the activity.
+        pico.powerOff();
+        Host.idle(200);
+        assertEquals(app.getString(R.string.locating), text(pairing, R.id.lblStatus));
+
+        // The returning sensor is a fresh device; reassigning pico hands it to tearDown.
+        pico = Host.startDevice();
+        Host.idle(1500);
+        assertEquals(app.getString(R.string.paired), text(pairing, R.id.lblStatus));
+        assertNotNull(PicoScanner.getInstance(app).getConnection());
     }
 
     @Test
@@ -100,4 +124,36 @@
         // With permission and Bluetooth both refused, the scanner holds no connection.
         assertNull(PicoScanner.getInstance(app).getConnection());
     }
+
+    @Test
+    public void pairingWithoutPermissionButWithBluetoothOnlyWarnsAboutPermission() {
+        // Only the permission is refused here; the adapter is switched on explicitly so the result
+        // does not depend on the shadow's default state.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        WelcomePairingActivity pairing = Robolectric.buildActivity(WelcomePairingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(pairing).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        pairing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.loc_permission_disabled), ShadowToast.getTextOfLatestToast());
+        // Bluetooth is already on, so the denial must not be followed by a request to enable it.
+        assertNull(shadowOf(pairing).getNextStartedActivity());
+        assertNull(PicoScanner.getInstance(app).getConnection());
+    }
+
+    @Test
+    public void pairingWithPermissionButWithoutBluetoothOnlyAsksForBluetooth() {
+        // With the permission already held, the screen should skip straight to asking for Bluetooth
+        // instead of waiting for a permission result that never comes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        WelcomePairingActivity pairing = Robolectric.buildActivity(WelcomePairingActivity.class).setup().get();
+
+        assertNull(shadowOf(pairing).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(pairing).getNextStartedActivity().getAction());
+        assertNull(PicoScanner.getInstance(app).getConnection());
+    }
 }
